The live sale-order test only ever sends one push. On a busy day orders come one after another, and nothing checks what happens to the second: whether it reaches the live list once and in its place, whether the order sound plays again after the previous one has ended, or whether flipping the audio switch between two orders takes effect for the next. The silent case also counts batches without looking at what is in them. Please cover orders arriving in a row, with sound and with the switch changed in between, and keep every existing check.

The present test sends exactly one push per case. orderArrives takes no argument and always pushes ORDER, so a case cannot say which order arrives, and calling it twice would send the same JSON twice. If the two messages were swapped, or the first were delivered again in place of the second, nothing could tell. That is the first thing to change: a second, distinct order, and a way to say which one arrives.

The second obstacle is the wait. orderArrives ends with TestBackend.settle on the condition that feed.batches is not empty. For the first order that is right. For a second it is already true before anything has been delivered, so the wait guards nothing. Suppose ORDER has arrived and batches holds one entry. On the next call the condition is true at once, and if delivery takes longer than the 500 ms of looper idling, the case would go on with one message and fail, or pass, depending on timing.

With the new form, orderArrives notes how many messages the feed holds before it pushes, and waits until the count is higher. For ORDER, before is 0 and the wait ends once there is at least 1. For LATER_ORDER, before is 1 and the wait ends at 2. The count is taken ahead of the push call, so a delivery that happens early is still counted as new. The variable is assigned once, which the lambda needs.

I count messages and not batches. The subscriber receives lists, and how the service groups orders into lists is its own business; it probably sends one list per push, but several cases in a row should not depend on that. A small orders() method on LiveFeed walks the batches and returns all messages in arrival order. Both the wait and the new list check read from it, so they agree on what has arrived.

There is a subtlety in what the feed keeps. onOrders stores the very list it was handed. With one order that hardly matters. With two, if the poster were to clear or refill one list between deliveries, the entry stored for the first order would change under the test, and the failure would point at the wrong thing. Copying each list as it arrives fixes every batch at the moment of delivery. I don't know that the service reuses its list; the copy simply makes the question irrelevant.

What a case should then pin down for the list is simple: exactly these pushes, in this order, each once. The first case already compares getPushMsgBoStr with the raw JSON, so the raw string is a good identity for a message. A helper that gathers those strings and compares them with the expected pushes catches a lost order, a duplicate and a swap in a single assertion. If the second delivery repeated the first message, the received list would hold three strings against two expected, and the case fails.

The silent case benefits from the same helper. Today it asserts that there is one batch and that the player has no data source, but an empty or wrong batch would satisfy the count. I keep the count and also check that the live list holds ORDER. The other case keeps its title, size and raw string checks as they are.

For the sound, the present case does a further idle, compares the data source with the order file, and checks that the state is STARTED. I want the same three steps after each audible order, so they move together into one helper, with the comment about the idle kept beside it. Nothing about the check loosens: same data source, same state. A short accessor for the shadow of the shared player keeps the new cases readable.

Checking STARTED after a second order means little if the first sound is still running, because the state would be STARTED whether or not the second order did anything. So the first sound has to end in between. The setup registers the sound as 1000 ms long, so idling the looper for 1000 ms carries it past its end, and the helper asserts that the state is then no longer STARTED. Only after that does a second STARTED prove that the second order played.

I assert not STARTED, rather than a particular finished state, on purpose. The shadow player probably ends in its playback-completed state, but the shared player may well reset itself when a sound completes, and both are fine for a user. What matters is that it is quiet before the next order. Pinning the exact state would tie the test to a detail it has no interest in.

That gives three new cases. In the first, the switch is on, ORDER sounds and ends, LATER_ORDER sounds again, and the list holds both. In the second, the switch goes off after the first sound has ended, so LATER_ORDER arrives and the player stays out of STARTED while the list still holds both. The first case is what gives the second its weight, since it shows that with the switch on the same steps do start the player.

The third goes the other way. With the switch off, ORDER arrives and the player has no data source, the same check the silent case makes. The switch then goes on, LATER_ORDER arrives, and the order sound must play. This guards against the preference being read once and remembered, which no single-order case can reveal in either direction.

I considered sending two pushes back to back while the first sound still plays. Whether the second should restart the sound, queue it or be swallowed is a product choice, and I can't derive the intended answer from these lines, so I leave it out rather than freeze whatever happens to occur. I also considered putting two orders into the existing case, but it reads well as the plain single-order story and a failure there should stay easy to place.

Two expectations rest on code outside the test and should be confirmed when it runs: that each push is posted once rather than together with earlier ones, and that the shared player can be used again after a sound completes. Both are what a user of the live list would expect, so a failure there would be a finding and not a reason to soften the cases. Finally, the opening comment speaks of one push and the comment above the service start speaks of waiting for the first batch; neither would be true any longer, so both are reworded.

@@ -1,6 +1,7 @@
 /*
- * Follows one live sale-order push from the push receiver through SaleMsgHandlerService to two
- * results: a batch of messages on the event bus, and the order sound on the shared player. Setup
+ * Follows live sale-order pushes, one alone or two in a row, from the push receiver through
+ * SaleMsgHandlerService to two results: batches of messages on the event bus, and the order sound
+ * on the shared player. Setup
  * leaves the app in the state a finished preload would: sound URLs in the static config, matching
  * files in Downloads, and media info registered for the order sound. It also registers the feed
  * subscriber, and teardown unregisters it and resets the static state so tests stay independent.
@@ -9,6 +10,7 @@
 package com.ixnolin.heji.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,8 @@
 import com.ixnolin.heji.module.hotstyle.entry.ActivityConfigBo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -59,7 +63,17 @@
          */
         @Subscribe
         public void onOrders(List<PushMsgBo> orders) {
-            batches.add(orders);
+            // A copy, so nothing the poster does to its list later can change an earlier batch.
+            batches.add(new ArrayList<>(orders));
+        }
+
+        /** Every message so far, across all batches, in the order of arrival. */
+        public List<PushMsgBo> orders() {
+            List<PushMsgBo> all = new ArrayList<>();
+            for (List<PushMsgBo> batch : batches) {
+                all.addAll(batch);
+            }
+            return all;
         }
     }
 
@@ -97,14 +111,44 @@
      */
     static final String ORDER = "{\"throughMsg\": 1, \"msgType\": \"award_task_challenge\", \"title\": \"王小明下单了\", \"content\": \"示例商品A\"}";
 
-    void orderArrives() throws Exception {
-        Intent handler = HJGTPushIntentServiceTest.push(ORDER);
+    /** A second order, different from the first in title and content. */
+    static final String LATER_ORDER = "{\"throughMsg\": 1, \"msgType\": \"award_task_challenge\", \"title\": \"第二位顾客下单了\", \"content\": \"示例商品B\"}";
+
+    void orderArrives(String pushJson) throws Exception {
+        int before = feed.orders().size();
+        Intent handler = HJGTPushIntentServiceTest.push(pushJson);
         assertEquals(SaleMsgHandlerService.class.getName(), handler.getComponent().getClassName());
         // The handler is created and started as the system would. Idling the looper then runs its
-        // posted work, and settle waits for the first batch.
+        // posted work, and settle waits until the feed holds more messages than before this push.
         Robolectric.buildService(SaleMsgHandlerService.class, handler).create().startCommand(0, 1);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        TestBackend.settle(() -> !feed.batches.isEmpty());
+        TestBackend.settle(() -> feed.orders().size() > before);
+    }
+
+    ShadowMediaPlayer orderPlayer() {
+        return shadowOf(OrderPlayerNew.getInstance().mediaPlayer);
+    }
+
+    void assertOrderSoundPlays() {
+        // One more idle lets the player move from prepared to started.
+        ShadowLooper.idleMainLooper();
+        assertEquals(DataSource.toDataSource(orderSound.getAbsolutePath()), orderPlayer().getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, orderPlayer().getState());
+    }
+
+    /** Lets the playing sound run out; setup registers it as 1000 ms long. */
+    void orderSoundEnds() {
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, orderPlayer().getState());
+    }
+
+    /** The live list got exactly these pushes, in this order, each of them once. */
+    void assertLiveList(String... pushes) {
+        List<String> received = new ArrayList<>();
+        for (PushMsgBo order : feed.orders()) {
+            received.add(order.getPushMsgBoStr());
+        }
+        assertEquals(Arrays.asList(pushes), received);
     }
 
     @Test
@@ -112,25 +156,63 @@
         // The app counts as started, which these tests need for the live feed.
         HeJiApp.isStart = true;
         HJPreferences.getInstance().setHotStyleAudioSwitch(true);
-        orderArrives();
+        orderArrives(ORDER);
 
         assertEquals(1, feed.batches.get(0).size());
         assertEquals("王小明下单了", feed.batches.get(0).get(0).getTitle());
         assertEquals(ORDER, feed.batches.get(0).get(0).getPushMsgBoStr());
-        // One more idle lets the player move from prepared to started.
+        assertOrderSoundPlays();
+    }
+
+    @Test
+    public void withTheAudioSwitchOffOrdersComeSilently() throws Exception {
+        HeJiApp.isStart = true;
+        HJPreferences.getInstance().setHotStyleAudioSwitch(false);
+        orderArrives(ORDER);
+        assertEquals(1, feed.batches.size());
+        assertLiveList(ORDER);
+        // A player that never received a data source was never asked to play.
+        assertNull(orderPlayer().getDataSource());
+    }
+
+    @Test
+    public void theNextOrderSoundsAgainOnceTheFirstSoundEnds() throws Exception {
+        HeJiApp.isStart = true;
+        HJPreferences.getInstance().setHotStyleAudioSwitch(true);
+        orderArrives(ORDER);
+        assertOrderSoundPlays();
+        orderSoundEnds();
+
+        orderArrives(LATER_ORDER);
+        assertOrderSoundPlays();
+        assertLiveList(ORDER, LATER_ORDER);
+    }
+
+    @Test
+    public void switchingTheAudioOffSilencesTheNextOrder() throws Exception {
+        HeJiApp.isStart = true;
+        HJPreferences.getInstance().setHotStyleAudioSwitch(true);
+        orderArrives(ORDER);
+        assertOrderSoundPlays();
+        orderSoundEnds();
+
+        HJPreferences.getInstance().setHotStyleAudioSwitch(false);
+        orderArrives(LATER_ORDER);
         ShadowLooper.idleMainLooper();
-        ShadowMediaPlayer player = shadowOf(OrderPlayerNew.getInstance().mediaPlayer);
-        assertEquals(DataSource.toDataSource(orderSound.getAbsolutePath()), player.getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-    }
-
-    @Test
-    public void withTheAudioSwitchOffOrdersComeSilently() throws Exception {
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, orderPlayer().getState());
+        assertLiveList(ORDER, LATER_ORDER);
+    }
+
+    @Test
+    public void switchingTheAudioOnLetsTheNextOrderSound() throws Exception {
         HeJiApp.isStart = true;
         HJPreferences.getInstance().setHotStyleAudioSwitch(false);
-        orderArrives();
-        assertEquals(1, feed.batches.size());
-        // A player that never received a data source was never asked to play.
-        assertNull(shadowOf(OrderPlayerNew.getInstance().mediaPlayer).getDataSource());
+        orderArrives(ORDER);
+        assertNull(orderPlayer().getDataSource());
+
+        HJPreferences.getInstance().setHotStyleAudioSwitch(true);
+        orderArrives(LATER_ORDER);
+        assertOrderSoundPlays();
+        assertLiveList(ORDER, LATER_ORDER);
     }
 }
